The player overlay is only correct at the moment it is filled. The clock, the progress bar and the programme on air stay frozen while it is open or shown again, so it can present a finished programme as current.

While the overlay is on screen, keep the clock and progress up to date, and correct them as soon as it reappears. Show how much of the current programme is left. When it ends and the following one has begun, present that one as current, leaving the "A seguire" line empty until new data arrives. Do no periodic work while hidden.

The overlay treats time as something that happens once. bindChannel formats the current time into timeText, and its own comment says that the clock text is updated only there. bindPrograms reads System.currentTimeMillis(), turns it into a percentage, stores that in progress and sets the fill width. Neither keeps the programmes it was given, so after the call returns nothing in these methods could recompute the bar even if something asked.

The effect is easy to see with a programme from 20:00 to 21:00. Bound at 20:15, the elapsed time is 900000 ms over a duration of 3600000 ms, so progress is 25 and the clock reads 20:15 if the channel is bound in that same minute. If the overlay is still open at 20:45, or is hidden and shown again then without another bind, it still says 20:15 and 25. At 21:05 it still names the finished programme as the one on air, while the programme that has really started sits on the "A seguire" line.

GuideActivity drives the clock and the bar through bindChannel and bindPrograms, so one option is to have each screen call them on a timer. I don't like that. bindChannel resets the status to "Caricamento…" and clears the programme fields, so it is the wrong tool for a clock refresh, and calling bindPrograms again would make every screen remember the programmes and own a timer. The overlay already receives everything it needs, so it should keep the two programmes and refresh itself.

The next question is when to run. The root starts as GONE and is a public field, so its visibility is changed from outside with a plain setVisibility. I don't want to add show and hide methods that every caller must adopt, because one missed caller would leave the clock dead or a timer running. Making root a small FrameLayout subclass lets the view notice its own visibility. The field keeps its declared type, so the click listener that GuideActivity sets on root is unaffected.

The frame listens to two signals: onVisibilityChanged, which covers root and its ancestors, and onWindowVisibilityChanged, which covers the activity going to the background. Both lead to the same check, that the window is visible and isShown() is true. Several callbacks can arrive for one appearance, so a ticking flag makes repeated answers harmless. Detaching stops the ticking unconditionally, because the view can still look shown at that moment and a pending callback would keep the activity reachable.

When ticking starts, the first refresh runs immediately rather than after a delay. That is what corrects an overlay that has been hidden for twenty minutes. It also means that showing the overlay fills the clock even if no channel has been bound yet, where today timeText has no text until bindChannel runs. I consider that an improvement, and bindChannel still sets the clock itself, as it does now.

For the interval, the clock format is HH:mm, so a refresh every second would do sixty times the useful work. I aim each refresh at the next whole minute: at 20:15:20 the delay is 40000 ms, and exactly on a minute it is 60000. Computing the delay afresh each time stops drift from building up. Programme boundaries probably fall on whole minutes too, so the switch should coincide with the clock changing. If a boundary does not, the switch comes at most about a minute late.

The percentage calculation moves into its own method that takes the programme and the time, with the same arithmetic as today: a duration below 1 becomes 1, and the result is clamped to 0 through 100. A null programme still gives 0. For the example above, 20:15 gives 25 as before, and the refresh at 20:45 now gives 75. bindPrograms and the refresh share this path, so the two cannot disagree about how far along a programme is.

Once the overlay knows the time continuously, the minutes left are a natural companion to the bar, since a bar alone doesn't say whether half remaining means ten minutes or an hour. I add a label to the right of the track in the same grey as the time range. At 20:15 it reads "ancora 45 min", and 80 minutes reads "ancora 1 h 20 min". I round up, so 30 seconds left shows 1 min and the label never says zero while the programme is running. Before the start and from the stop onward it is empty. The start and stop text in timeRangeText stays as it is.

The handover to the following programme needs a careful condition. It happens when the next programme has started and the current one is absent or has reached its stop. Requiring both protects two cases: with overlapping listings the current programme keeps its place until its stop, and with a gap the overlay stays at 100 until the next one really begins. When there is no current programme but a next one is known, "Nessuna informazione" gives way to that title at its start time.

I do the handover by calling bindPrograms with the next programme and null. That reuses the title fallback, the range text and the track visibility, and leaves nextText empty, which is honest because the overlay has been told about only two programmes. At 21:00 in the example, the second title appears, progress returns to 0 and the following line clears. A fresh bindPrograms call fills it again. bindPrograms itself never swaps its arguments, so a caller sees exactly the pair it passed until a refresh decides otherwise.

Loading is the state most easily broken by a background refresh. bindChannel must forget both programmes, otherwise a refresh arriving before the new listings could write the previous channel's title over "Caricamento…" or push the bar up again. With both cleared, the refresh touches only the clock. It skips the progress step when there is no current programme, so it does not disturb the track during loading. The remaining-time label is cleared there as well.

A test should pin these points: with the overlay visible, advancing the looper and the clock past a minute changes timeText and progress; after the current stop, statusText carries the second title and nextText is empty; after bindChannel, a refresh leaves "Caricamento…" alone; after root is hidden, a minute passing changes nothing, and showing it again corrects everything at once. An overlap and a gap between programmes deserve one case each. An existing test that runs delayed main-thread work could now meet this callback, which still has to be checked.

Everything here runs on the main thread, since the callback is posted through the view, so timeFormat is shared safely as long as the bind methods are called there too, which they must be because they touch views. If the system clock is changed while the overlay is open, the text corrects itself at the next refresh, no more than about a minute later, and I don't think a broadcast receiver is worth it for that. Comments that describe the clock as set in only one place, or progress as computed only on binding, need to follow the new behaviour.

@@ -6,7 +6,9 @@
  * into the root, which starts hidden, and wires clicks to the given OverlayActions, so it must run
  * once to attach them. bindChannel resets everything for a newly chosen channel, and bindPrograms
  * then fills the programme texts. Both set progress, a percentage that updateProgressWidth turns
- * into the fill width.
+ * into the fill width. While the root is on screen it also refreshes itself at every whole minute:
+ * the clock, the progress and the remaining time follow the current time, and the next programme
+ * takes the place of the current one once it has begun. Nothing runs while the root is hidden.
  */
 package app.ui;
 
@@ -57,6 +59,8 @@
     public final TextView statusText;
     public final TextView timeRangeText;
     public final TextView nextText;
+    /** Time left in the current programme, shown to the right of the progress bar. */
+    public final TextView remainingText;
     public final View progressFill;
     public final FrameLayout progressTrack;
     public final TextView hintText;
@@ -67,10 +71,19 @@
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ITALY);
     public final DeferredViewTask updater;
     /**
-     * Percentage from 0 to 100 of the current programme elapsed. bindChannel sets it to 0 and
-     * bindPrograms computes it.
+     * Percentage from 0 to 100 of the current programme elapsed. bindChannel sets it to 0,
+     * bindPrograms computes it, and refreshTime keeps it current while the overlay is on screen.
      */
     public int progress;
+
+    private static final long MINUTE_MS = 60_000L;
+
+    /**
+     * The programmes last given to bindPrograms, kept so that the overlay can follow the time on
+     * its own. Both are null while a channel is loading, and either can be null afterwards.
+     */
+    private Programme currentProgramme;
+    private Programme nextProgramme;
 
     /**
      * Views are created here but not attached to any parent. buildControls adds them to root, and
@@ -81,7 +94,9 @@
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         scale = Math.max(metrics.widthPixels, metrics.heightPixels) / 1920f;
 
-        root = new FrameLayout(activity);
+        // Callers show and hide the overlay through root, so root itself starts and stops the
+        // minute refresh.
+        root = new TimedFrame(activity);
         root.setVisibility(View.GONE);
 
         // Sizes passed to createText are pixels at scale 1.0. For example 36 becomes 24 px at
@@ -98,6 +113,7 @@
         statusText = createText(34f, Color.WHITE, false);
         timeRangeText = createText(28f, 0xFFB4ABA7, false);
         nextText = createText(28f, 0xFFB4ABA7, false);
+        remainingText = createText(28f, 0xFFB4ABA7, false);
 
         progressFill = new View(activity);
         progressFill.setBackground(createBackground(3, accentColor));
@@ -232,6 +248,11 @@
         LinearLayout.LayoutParams trackParams = new LinearLayout.LayoutParams((int) (360 * scale), (int) (6 * scale));
         trackParams.leftMargin = (int) (24 * scale);
         progressRow.addView(progressTrack, trackParams);
+        // The label comes last, so on a narrow screen it is the one that gets shortened.
+        LinearLayout.LayoutParams remainingParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        remainingParams.leftMargin = (int) (24 * scale);
+        progressRow.addView(remainingText, remainingParams);
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rowParams.topMargin = (int) (14 * scale);
@@ -368,7 +389,8 @@
     /**
      * Resets the overlay for a newly chosen channel. It sets the texts, logo or initials,
      * favourite star and clock, and clears the programme fields and progress until bindPrograms
-     * supplies them. The clock text is updated only here.
+     * supplies them. The stored programmes are forgotten too, so a minute refresh that arrives
+     * while the new channel is loading touches only the clock.
      */
     public final void bindChannel(Channel channel, int position, boolean favourite) {
         String name = channel.name;
@@ -388,48 +410,142 @@
         statusText.setText("Caricamento…");
         timeRangeText.setText("");
         nextText.setText("");
+        remainingText.setText("");
+        currentProgramme = null;
+        nextProgramme = null;
         progress = 0;
         updateProgressWidth();
         favoriteButton.setImageResource(favourite ? R.drawable.ic_star : R.drawable.ic_star_border);
         favoriteButton.setColorFilter(favourite ? accentColor : Color.WHITE);
-        Date now = new Date();
-        timeText.setText(timeFormat.format(now));
-    }
-
+        timeText.setText(formatTime(System.currentTimeMillis()));
+    }
+
+    /**
+     * Shows the given programmes exactly as passed and keeps them for the minute refresh. Only
+     * refreshTime moves next into the place of current, never this method.
+     */
     public final void bindPrograms(Programme current, Programme next) {
+        currentProgramme = current;
+        nextProgramme = next;
         // With no current programme, or one without a title, the status shows a fixed "no
         // information" text.
         statusText.setText(current != null && current.title != null ? current.title : "Nessuna informazione");
-        String range = current != null ? timeFormat.format(new Date(current.start))
-                + " – " + timeFormat.format(new Date(current.stop)) : "";
-        timeRangeText.setText(range);
-        nextText.setText(next != null ? "A seguire  " + timeFormat.format(new Date(next.start))
-                + "  " + next.title : "");
-        // Avanzamento del programma in onda, in percentuale.
-        long elapsed;
-        int position;
-        // A null current programme gives 0 and hides the track instead of showing a bar.
-        if (current != null) {
-            elapsed = System.currentTimeMillis();
-            long start = current.start;
-            elapsed -= start;
-            long duration = current.stop - start;
-            // A stop at or before the start would give a zero or negative duration. Forcing it to
-            // 1 avoids division by zero, and the clamp then pins the result to 0 or 100.
-            if (duration < 1) {
-                duration = 1;
-            }
-            // For a programme from 20:00 to 21:00 viewed at 20:15: 900000 * 100 / 3600000 = 25.
-            // Before the start the value is negative and clamps to 0, and after the stop it
-            // exceeds 100 and clamps to 100.
-            position = (int) (elapsed * 100 / duration);
-            position = AppUtil.clampInt(position, 0, 100);
-        } else {
-            position = 0;
-        }
-        progress = position;
+        timeRangeText.setText(current != null
+                ? formatTime(current.start) + " – " + formatTime(current.stop) : "");
+        nextText.setText(next != null
+                ? "A seguire  " + formatTime(next.start) + "  " + next.title : "");
+        // A null current programme hides the track instead of showing an empty bar.
         progressTrack.setVisibility(current == null ? View.GONE : View.VISIBLE);
+        showElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Brings everything that depends on the time up to date. The next programme replaces the
+     * current one only when it has begun and the current one, if any, is over. Overlapping
+     * listings therefore keep the current programme until its stop, and a gap keeps it at 100%
+     * until the next start.
+     */
+    private void refreshTime(long now) {
+        timeText.setText(formatTime(now));
+        Programme current = currentProgramme;
+        Programme next = nextProgramme;
+        if (next != null && now >= next.start && (current == null || now >= current.stop)) {
+            // What follows the promoted programme is unknown until the caller binds again.
+            bindPrograms(next, null);
+        } else if (current != null) {
+            showElapsed(now);
+        }
+    }
+
+    /** Avanzamento e tempo rimanente del programma in onda. */
+    private void showElapsed(long now) {
+        progress = elapsedPercent(currentProgramme, now);
         updateProgressWidth();
+        remainingText.setText(remainingLabel(currentProgramme, now));
+    }
+
+    private String formatTime(long millis) {
+        return timeFormat.format(new Date(millis));
+    }
+
+    /** Percentage of the programme elapsed at the given time, or 0 without a programme. */
+    private static int elapsedPercent(Programme programme, long now) {
+        if (programme == null) return 0;
+        // A stop at or before the start would give a zero or negative duration. Forcing it to 1
+        // avoids division by zero.
+        long duration = Math.max(1L, programme.stop - programme.start);
+        long elapsed = now - programme.start;
+        // For a programme from 20:00 to 21:00 viewed at 20:15: 900000 * 100 / 3600000 = 25.
+        // Before the start the value is negative and clamps to 0, and after the stop it exceeds
+        // 100 and clamps to 100.
+        return AppUtil.clampInt((int) (elapsed * 100 / duration), 0, 100);
+    }
+
+    /**
+     * Time left as "ancora 45 min", "ancora 2 h" or "ancora 1 h 20 min". It is empty without a
+     * programme, before its start and from its stop onward.
+     */
+    private static String remainingLabel(Programme programme, long now) {
+        if (programme == null || now < programme.start || now >= programme.stop) return "";
+        // Rounding up keeps the label at 1 minute or more for as long as the programme runs.
+        long minutes = (programme.stop - now + MINUTE_MS - 1) / MINUTE_MS;
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) return "ancora " + rest + " min";
+        if (rest == 0) return "ancora " + hours + " h";
+        return "ancora " + hours + " h " + rest + " min";
+    }
+
+    /**
+     * Root view that refreshes the overlay when it comes on screen and then at every whole minute,
+     * until it is hidden, its window is hidden or it is detached.
+     */
+    private final class TimedFrame extends FrameLayout implements Runnable {
+        private boolean ticking;
+
+        TimedFrame(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            updateTicking();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            updateTicking();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The view can still count as shown here, so the refresh is stopped without asking.
+            setTicking(false);
+            super.onDetachedFromWindow();
+        }
+
+        private void updateTicking() {
+            setTicking(getWindowVisibility() == View.VISIBLE && isShown());
+        }
+
+        /** One appearance can trigger several callbacks, and only the first one starts a refresh. */
+        private void setTicking(boolean wanted) {
+            if (wanted == ticking) return;
+            ticking = wanted;
+            removeCallbacks(this);
+            if (wanted) run();
+        }
+
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            refreshTime(now);
+            // The clock shows no seconds, so the next refresh is due when the minute changes. At
+            // 20:15:20 that is 40000 ms away.
+            postDelayed(this, MINUTE_MS - now % MINUTE_MS);
+        }
     }
 
 }
